Page navigation in the covers panel can fail with raw runtime exceptions instead of being handled. Pressing "next" on the last page, "previous" on the first, or either one while no page is selected goes out of bounds in the page-button list. An event from an unexpected source asks for a page past the last one. A results-per-page setting of zero ends in a bare division by zero after the page bar has already been taken off. A negative setting quietly gives one page. Navigation that is not possible should leave the current page in place. A bad setting should be reported clearly before the panel is touched.

In `actionPerformed`, "previous" and "next" work the same way. The code walks `pagePan.buttons` until it finds a selected radio button, moves the index one step, and calls `pagePan.buttons.get(i).setSelected(true)`. Nothing checks that the moved index is still inside the list. With three pages and the last one selected, the walk stops at 2. "Next" turns that into 3, and `get(3)` throws an index-out-of-bounds exception on the event thread. "Previous" on page 0 does the same with -1. If no button is selected, the walk runs to `buttons.size()`. "Next" then asks for `size + 1`. "Previous" silently jumps to the last page, which is a side effect of the failed search rather than a choice.

The disabled state of the arrow buttons normally hides this. But that state is only a UI hint. A programmatic click, or a page list rebuilt under a stale enabled flag, reaches the handler anyway. Enabling and disabling buttons is not the same as handling the error, and the handler should not depend on it.

The third branch has a quieter flaw. It counts up `i` until it meets the source among the page buttons. When the source is not one of them, `i` ends at `buttons.size()`. The code then enables "previous", disables "next" and calls `coversPan.displayPage(size)`, a page that does not exist. Any problem only shows up later, inside the covers panel.

`setAffichesAndInfos` has a separate weakness in the page count. It divides by `controller.configController.getResultsPerPage()`, read twice. If that value is 0, the division throws `ArithmeticException: / by zero`. By then `remove(pagePan)` has already run, so the panel is left without its page bar and the covers are never refreshed. A negative value does not throw. For 12 films and -5 per page, (12 - 5 - 1) / -5 is -1, `Math.max` turns that into one page, and the broken setting is accepted silently.

For the setting, I report the problem rather than guess a default. Falling back to a non-paginated view, or to some fixed page size, would hide a real configuration error. So I read the paginated flag and the results-per-page value once, at the top of the method, before `remove(pagePan)`. If pagination is on and the value is not positive, I throw an `IllegalStateException` whose message names the bad value and says a positive one is expected. Nothing has been touched at that point, so the panel stays as it was. The page count then uses the single local value, which also removes the duplicated getter call. When pagination is off the value is never read, so the setting still has no effect there.

For navigation, throwing is the wrong answer. An exception escaping a Swing listener only prints a stack trace and leaves the panel half-updated. The sensible response to "move past the end" is to stay where we are. So I add a small helper that returns the index of the selected page button, or -1 when none is selected. "Previous" goes ahead only when that index is above 0. "Next" goes ahead only when the index is at least 0 and below `buttons.size() - 1`. In every other case the handler returns without changing the page and without calling `displayPage`.

Before returning early, the handler resynchronises the arrow buttons from the actual selection. That way a stale enabled state corrects itself instead of inviting the same click again. I put the enable logic in a second helper so that the normal path and the early returns share it. For a valid index it behaves exactly as today: "previous" is enabled when the index is above 0, and "next" when it is below `size - 1`. For -1 it disables both arrows, because there is no page to step from.

The page-button branch keeps its search loop, with the same equality test, but ignores an event whose source is not found, so `i == buttons.size()` no longer reaches `displayPage`. I considered changing what "previous" does when no page is selected, since today it happens to jump to the last page. Making both arrows no-ops in that state is clearer and symmetric. A radio-button group normally keeps one page selected, so that state should only arise from an inconsistency anyway.

Two examples. With three pages and page 2 selected, a "next" click today throws on `get(3)`. With the new lines, the current index is 2, which is not below 2, so the handler disables "next", enables "previous" and leaves page 2 displayed. With `getResultsPerPage()` returning 0 and 12 films, today's call ends in an `ArithmeticException` after the bar is removed. With the new lines it raises an `IllegalStateException` reading "Invalid number of results per page: 0", followed by the explanation, and the panel is left untouched.

Nothing else changes for the caller that builds the panel. It only calls the constructor, whose signature and fields stay as they are. `getNodeNameOf` and `removeAllAffiches` are not involved. Valid clicks on valid pages still select the same button, set the same enabled states and display the same page.

A test should pin down each boundary. "Next" on the last page and "previous" on the first leave the selection and the displayed page unchanged. Both arrows do nothing when no page is selected. An action from a foreign source never calls `displayPage`. A results-per-page value of 0 or -5 with pagination on throws `IllegalStateException` and leaves the page bar where it was. With pagination off, the same value is accepted.

@@ -46,14 +46,21 @@
 
     public void setAffichesAndInfos(LinkedHashMap<String, InfoArchitecture> films, MouseListener afficheListener)
     {
+        boolean paginated = controller.configController.getPaginatedView();
+        int resultsPerPage = paginated ? controller.configController.getResultsPerPage() : 0;
+        // A non-positive page size makes the page count meaningless; it is reported before the
+        // panel is modified so that the current display stays intact.
+        if (paginated && resultsPerPage <= 0)
+            throw new IllegalStateException("Invalid number of results per page: " + resultsPerPage
+                    + " (a positive value is expected when the paginated view is enabled)");
         // The page bar is removed first so that repeated calls never add it twice, and turning
         // pagination off drops it.
         remove(pagePan);
-        if (controller.configController.getPaginatedView())
+        if (paginated)
         {
             add(pagePan, BorderLayout.NORTH);
             // On définit le nombre de pages
-            int nbPages = Math.max(1, (films.size() + controller.configController.getResultsPerPage() - 1) / controller.configController.getResultsPerPage());
+            int nbPages = Math.max(1, (films.size() + resultsPerPage - 1) / resultsPerPage);
             pagePan.setNbPages(nbPages);
             pagePan.addButtonListeners(this);
             // On active le bouton suivant s'il y a plus d'une page
@@ -66,36 +73,65 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        int i = 0;
+        int i;
         if (e.getSource() == pagePan.bPrevious)
         {
             // On cherche la page sélectionnée
-            while (i < pagePan.buttons.size() && !pagePan.buttons.get(i).isSelected()) i++;
+            int current = getSelectedPageIndex();
+            // Aucune page sélectionnée ou déjà sur la première : on ne change pas de page
+            if (current <= 0)
+            {
+                updateNavigationButtons(current);
+                return;
+            }
             // On définit la page précédente comme sélectionnée
-            i--;
+            i = current - 1;
             pagePan.buttons.get(i).setSelected(true);
         }
         else if (e.getSource() == pagePan.bNext)
         {
             // On cherche la page sélectionnée
-            while (i <  pagePan.buttons.size() && !pagePan.buttons.get(i).isSelected()) i++;
+            int current = getSelectedPageIndex();
+            // Aucune page sélectionnée ou déjà sur la dernière : on ne change pas de page
+            if (current < 0 || current >= pagePan.buttons.size() - 1)
+            {
+                updateNavigationButtons(current);
+                return;
+            }
             // On définit la page suivante comme sélectionnée
-            i++;
+            i = current + 1;
             pagePan.buttons.get(i).setSelected(true);
         }
         else
         {
             // On cherche quel bouton a généré l'évènement
+            i = 0;
             for (JRadioButton b : pagePan.buttons)
                 if (e.getSource().equals(b)) break;
                 else i++;
+            // Source inconnue : aucune page ne correspond, on ignore l'évènement
+            if (i >= pagePan.buttons.size()) return;
         }
 
-        // On active ou non les boutons "suivant" et "précédent" afin d'éviter les erreurs hors cadre
-        pagePan.bPrevious.setEnabled(i > 0);
-        pagePan.bNext.setEnabled(i < pagePan.buttons.size() - 1);
+        updateNavigationButtons(i);
 
         // On affiche les affiches correspondant à la bonne page
         coversPan.displayPage(i);
     }
+
+    // Renvoie l'indice de la page sélectionnée, ou -1 si aucune ne l'est
+    private int getSelectedPageIndex()
+    {
+        for (int i = 0; i < pagePan.buttons.size(); i++)
+            if (pagePan.buttons.get(i).isSelected()) return i;
+        return -1;
+    }
+
+    // On active ou non les boutons "suivant" et "précédent" afin d'éviter les erreurs hors cadre
+    private void updateNavigationButtons(int current)
+    {
+        boolean valid = current >= 0 && current < pagePan.buttons.size();
+        pagePan.bPrevious.setEnabled(valid && current > 0);
+        pagePan.bNext.setEnabled(valid && current < pagePan.buttons.size() - 1);
+    }
 }
